Pulling to refresh on the personal training subscription screen reloads only the session request log. The session counts, plan and payment status stay as they were when the screen opened, so the refreshed log can sit under stale figures.

A pull should bring both up to date. The spinner should stay until both have arrived, and stop if loading fails or the user leaves. RETRY, or coming back to the screen, should then pick up whatever details are still missing. Counts shown must be those of the subscription on screen, even when several come back.

The gap is in onRefresh. It turns the spinner on and calls loadSubscriptionDetails, and despite its name that method makes a single request, loadPtSessionRequests. Nothing on the pull path asks for the subscription itself, so the total, recorded, pending and no-show counts cannot move, and neither can the plan or the payment status.

Take a subscription with id "42" that opens with a recorded count of "5", after which the trainer records another session. Under the present lines a pull fetches the log, the spinner stops, and the count still reads "5". Under the new lines the same pull also asks for the personal training list, finds the entry for "42" and draws it, so the count reads "6".

The data is already within reach. The screen can be opened with only an id, and in that case it requests the whole personal training list and picks its entry by subscriptionId when a PersonalTrainingDO arrives. Using the same request for a pull needs nothing new from HomeRepository. A request for one subscription would be leaner, but I know of none here, so I stay with the call the screen already makes.

The awkward part is that one handler receives every PersonalTrainingDO, and today it decides what the event means from requestType alone. With requestType empty, it treats the event as a count update and reads index 0. Setting requestType to "getSubDetails" on a pull looks tempting, but that value is never reset, so every later count update would run the lookup and stop dropping the handled request from the log. I prefer a separate flag, detailsRefreshPending, which is consumed by the first event that arrives while it is set.

The refresh branch also should not request the log. The existing lookup branch calls loadSubscriptionDetails after drawing, which makes sense on first load, but a pull already asks for the log itself. Sending the refreshed list through its own branch avoids fetching the log twice. It also helps a screen opened by id whose first lookup failed: a pull now fills in the subscription.

With two requests in flight, the spinner needs a clear rule. Both success handlers currently call setRefreshing(false) at once, so whichever answer came first would end the refresh while the other half was still loading. I keep one flag for each half and stop the spinner only when neither is outstanding. Outside a pull both flags are normally false, so a result then turns the spinner off exactly as it does now.

Failure matters more now that a pull makes two requests. onErrorEvent re-enables the layout but never calls setRefreshing(false), so a failed pull leaves the spinner turning behind the "Unable to load data" message. The error carries a class name but nothing I can use to tell which request failed. I therefore treat any accepted error as ending the refresh, and remember the details as still needed if they had not arrived.

That memory is what makes the retry work. The retry action calls loadSubscriptionDetails with the screen's own subscriptionId, so that method is the right place to request the list whenever detailsReloadNeeded is set. Its signature stays as it is and callers need no change. If the details arrived and only the log failed, the flag is clear and a retry asks for the log alone, as it does today.

Leaving the screen mid-refresh is the same situation in another form. onStop unregisters from the event bus, so an answer posted while stopped is lost and a pending flag could stay set indefinitely. I hand the interrupted refresh over there in the same way as after an error. onResume already goes through loadSubscriptionDetails, so coming back asks for the details again, quietly and without a spinner.

That handover leaves a late answer to consider. A list requested before the interruption can arrive afterwards, when detailsRefreshPending is no longer set, and on a screen opened with the full subscription it lands in the count-update branch. Index 0 is risky there. With a list holding "41" with a total of "12" followed by "42" with a total of "20", the present lines would put "12" on the screen for "42". The new lines look up the id first and show "20".

I keep index 0 as the fallback when no id matches, because a count-update answer may well omit the id, and what works today has to go on working. The search compares from this screen's subscriptionId, so an entry without an id is skipped instead of throwing. One narrow case remains: a late list that no longer contains this subscription still falls back to its first entry. Closing it would mean knowing which request an answer belongs to, and the event does not say.

A count update can also arrive while a pull is outstanding and be taken for the refreshed details. That is tolerable: it is matched by id like any other, and the list that follows goes through the ordinary path, which updates the counts again and, on the count branch, drops the handled entry. If the refreshed list has no matching entry, I leave the screen as it is, since the old details are more useful than a blank page.

Redrawing over a filled screen has one trap. populateSubscriptionDetails probably leaves the payment text untouched when it meets a status it does not recognise. On a first draw that is harmless, but after a pull it would keep an old "Paid" beside fresh counts. The refresh branch clears that text first, so a known status is written back straight away and an unknown one does not inherit the previous label.

Tests should pin down that a pull updates the counts of a screen opened with the full subscription, and that the matching entry is used when it is second in the list. They should check that the spinner survives the first of the two answers, in either order, and stops after the second or after an error. A further case should fail the list, retry, and see both requests made; another should stop and resume mid-refresh. It is also worth checking that a count update with no id still takes the first entry.

@@ -5,7 +5,9 @@
  * id, the whole personal training list is requested, and the matching entry is picked when a
  * PersonalTrainingDO event arrives. Results come back as EventBus events, which this screen
  * receives only between onStart and onStop. onResume requests the session request list each time,
- * and each result rebuilds the log; pull to refresh repeats that request.
+ * and each result rebuilds the log. Pull to refresh requests that list and the personal training
+ * list together, so the counts, plan and payment status are renewed along with the log. If such a
+ * refresh fails or the screen is left before the details arrive, the next load asks for them again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining;
 
@@ -106,9 +108,24 @@
     /**
      * Set to "getSubDetails" only in the id path of onCreate and never reset here, so after that
      * every PersonalTrainingDO event runs the lookup branch; while it is empty, such events update
-     * counts instead.
+     * counts instead. An event that answers a pull to refresh is handled before either of them.
      */
     public String requestType = "";
+    /**
+     * True while the personal training list asked for by a refresh is outstanding. The next
+     * PersonalTrainingDO event is then taken as the refreshed details.
+     */
+    public boolean detailsRefreshPending = false;
+    /**
+     * True from a pull to refresh until the session request list arrives or the refresh is
+     * interrupted.
+     */
+    public boolean logRefreshPending = false;
+    /**
+     * Tells loadSubscriptionDetails to request the personal training list as well as the log. Set
+     * by onRefresh, and again when a refresh is interrupted before its details arrive.
+     */
+    public boolean detailsReloadNeeded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,8 +191,8 @@
         sessionLogList = findViewById(R.id.sessionLogRV);
         noSessionLogLabel = findViewById(R.id.lblNoSessionLog);
         sessionLogDivider = findViewById(R.id.div);
-        // Refreshing starts off; onRefresh turns the spinner on and each success handler turns it
-        // off again.
+        // Refreshing starts off; onRefresh turns the spinner on, and it goes off again once both
+        // the details and the log have arrived, or when the refresh is interrupted.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(this);
@@ -443,38 +460,52 @@
 
     @Subscribe
     public void onSuccessEvent(PersonalTrainingDO personalTrainingDO) {
-        refreshLayout.setRefreshing(false);
+        boolean refreshedDetails = detailsRefreshPending;
+        detailsRefreshPending = false;
+        stopSpinnerWhenLoaded();
         refreshLayout.setEnabled(true);
         AppUiUtils.dismissProgressDialog(this);
         try {
-            if (requestType.equalsIgnoreCase("getSubDetails")) {
-                // The first case-insensitive id match wins. If no entry matches, subscription
-                // keeps its current value, null on this path, and populateSubscriptionDetails then
-                // logs the failure inside its own catch.
-                if (personalTrainingDO.getPTCustomerSubscriptions().size() > 0) {
-                    for (int i = 0; i < personalTrainingDO.getPTCustomerSubscriptions().size(); i++) {
-                        if (personalTrainingDO.getPTCustomerSubscriptions().get(i).getSubscriptionId().equalsIgnoreCase(subscriptionId)) {
-                            subscription = personalTrainingDO.getPTCustomerSubscriptions().get(i);
-                            break;
-                        }
-                    }
+            if (refreshedDetails) {
+                // The log is requested by the refresh itself, so only the details are drawn here.
+                // If the list no longer holds this subscription, the screen stays as it is.
+                PTCustomerSubscriptions refreshed = findSubscription(personalTrainingDO);
+                if (refreshed != null) {
+                    subscription = refreshed;
+                    // An unknown payment status leaves the text alone, so the old one is cleared
+                    // first and cannot pass for the new one.
+                    paymentStatusText.setText("");
+                    populateSubscriptionDetails();
+                }
+            } else if (requestType.equalsIgnoreCase("getSubDetails")) {
+                // If no entry matches, subscription keeps its current value. When that is null,
+                // populateSubscriptionDetails logs the failure inside its own catch.
+                PTCustomerSubscriptions match = findSubscription(personalTrainingDO);
+                if (match != null) {
+                    subscription = match;
                 }
                 populateSubscriptionDetails();
                 // Requests the log right after the lookup, in addition to the request made in
                 // onResume.
                 loadSubscriptionDetails(subscriptionId);
             } else {
-                // Only index 0 is read, and its counts go both to the views and into subscription,
-                // so later clicks see the same values.
-                totalSessionText.setText(personalTrainingDO.getPTCustomerSubscriptions().get(0).getTotalPTSessions());
-                sessionRecordedText.setText(personalTrainingDO.getPTCustomerSubscriptions().get(0).getClientShow());
-                pendingSessionText.setText(personalTrainingDO.getPTCustomerSubscriptions().get(0).getPendingSessions());
-                noShowText.setText(personalTrainingDO.getPTCustomerSubscriptions().get(0).getClientNoShow());
-
-                subscription.setTotalPTSessions(personalTrainingDO.getPTCustomerSubscriptions().get(0).getTotalPTSessions());
-                subscription.setClientShow(personalTrainingDO.getPTCustomerSubscriptions().get(0).getClientShow());
-                subscription.setPendingSessions(personalTrainingDO.getPTCustomerSubscriptions().get(0).getPendingSessions());
-                subscription.setClientNoShow(personalTrainingDO.getPTCustomerSubscriptions().get(0).getClientNoShow());
+                // The entry of this subscription is preferred, since the full list of an
+                // interrupted refresh can still arrive here; without a match index 0 is read. The
+                // counts go both to the views and into subscription, so later clicks see the same
+                // values.
+                PTCustomerSubscriptions updated = findSubscription(personalTrainingDO);
+                if (updated == null) {
+                    updated = personalTrainingDO.getPTCustomerSubscriptions().get(0);
+                }
+                totalSessionText.setText(updated.getTotalPTSessions());
+                sessionRecordedText.setText(updated.getClientShow());
+                pendingSessionText.setText(updated.getPendingSessions());
+                noShowText.setText(updated.getClientNoShow());
+
+                subscription.setTotalPTSessions(updated.getTotalPTSessions());
+                subscription.setClientShow(updated.getClientShow());
+                subscription.setPendingSessions(updated.getPendingSessions());
+                subscription.setClientNoShow(updated.getClientNoShow());
 
                 // Removes at most one entry, the first whose session id matches pendingRequestId
                 // ignoring case, then notifies the adapter and switches between the list and the
@@ -520,6 +551,8 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Results posted from here on are missed, so a running refresh is handed to onResume.
+        interruptRefresh();
     }
 
     @Override
@@ -535,6 +568,9 @@
         // Only errors tagged with this class name are handled; the snackbar offers a retry through
         // ActionClickListener.
         if(errorResponse.getClassName().equals(this.getClass().getName())){
+            // The error does not tell which request failed, so it ends the whole refresh; details
+            // that have not arrived are requested again by the retry.
+            interruptRefresh();
             refreshLayout.setEnabled(true);
             AppUiUtils.dismissProgressDialog(this);
             AppUiUtils.showSnackbarWithAction(mainContainer,"Unable to load data",
@@ -544,24 +580,70 @@
 
     @Override
     public final void onRefresh() {
-        // Shows the spinner and reloads the request log. The id passed has no effect, since the
-        // request is built from this.subscriptionId.
+        // Shows the spinner and reloads the subscription details and the request log. The id
+        // passed has no effect, since the log request is built from this.subscriptionId.
         refreshLayout.setRefreshing(true);
+        detailsReloadNeeded = true;
+        logRefreshPending = true;
         loadSubscriptionDetails(pendingRequestId);
     }
 
     /**
+     * Turns the spinner off unless one of the two results of a refresh is still outstanding.
+     */
+    public final void stopSpinnerWhenLoaded() {
+        if (!detailsRefreshPending && !logRefreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh early. Details that have not arrived are marked as needed, so the
+     * next loadSubscriptionDetails call requests them again.
+     */
+    public final void interruptRefresh() {
+        if (detailsRefreshPending) {
+            detailsReloadNeeded = true;
+            detailsRefreshPending = false;
+        }
+        logRefreshPending = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the first entry whose id matches subscriptionId ignoring case, or null if there is
+     * none. Entries without an id are skipped.
+     */
+    public final PTCustomerSubscriptions findSubscription(PersonalTrainingDO personalTrainingDO) {
+        for (int i = 0; i < personalTrainingDO.getPTCustomerSubscriptions().size(); i++) {
+            PTCustomerSubscriptions candidate = personalTrainingDO.getPTCustomerSubscriptions().get(i);
+            if (subscriptionId != null && subscriptionId.equalsIgnoreCase(candidate.getSubscriptionId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the session log, and the personal training list too when detailsReloadNeeded is set.
      * The parameter shadows the field of the same name, and the this. prefix below selects the
      * field.
      */
     public final void loadSubscriptionDetails(String subscriptionId){
+        if (detailsReloadNeeded) {
+            detailsReloadNeeded = false;
+            detailsRefreshPending = true;
+            HomeRepository detailsRepository = new HomeRepository(this.getClass().getName());
+            detailsRepository.loadPersonalTraining("", "");
+        }
         // The request always uses the current subscription id
         HomeRepository repository = new HomeRepository(this.getClass().getName());
         repository.loadPtSessionRequests(this.subscriptionId);
     }
     @Subscribe
     public void onSuccessEvent(RequestSessionListDO requestSessionListDO){
-        refreshLayout.setRefreshing(false);
+        logRefreshPending = false;
+        stopSpinnerWhenLoaded();
         refreshLayout.setEnabled(true);
         AppUiUtils.dismissProgressDialog(this);
         try{
